Once the menu is up, the first back press in the game does nothing visible. It only arms a two-second window, and a second press is needed to reach the close logic. Players get no sign that they should press again, so the game seems to ignore back. Games built on this activity should be able to set an optional short hint for that first press. Games that set nothing should behave exactly as today.

Today `onBackPressed` has two paths. Once `isDoubleClose` is true and `doubleBackToExitPressedOnce` is false, a press sets the flag and posts a runnable that clears it after 2000 ms. Nothing else happens. Any other press goes to `doubleClose()`, and the default back runs only if that returns true. The arming press gives no feedback, so a player who presses once and waits sees nothing, and after two seconds the window quietly closes again. The usual Android answer is a short toast such as "press back again to exit". The activity has no way to show one, and no way for a subclass to supply the text.

I want the hint to be optional and supplied by the concrete game. The engine has no fixed wording that fits every game or language, and the games already subclass this activity and override `onCreate`. So I keep the text in a public field, `doubleCloseMessage`, which defaults to null. I add two setters: one takes a plain String, and one takes a string resource id, so a game can use its localized resources through `getString`. I considered hard-coding an English message in the engine. That would change behaviour for every existing game and ignore the language handling the engine already has, so the opt-in field is the better fit. The 2000 ms window stays as it is, so the existing comments about that window remain true.

Only the arming branch changes. After the flag is set, if the message is non-null and has a length greater than zero, `Toast.makeText(this, doubleCloseMessage, Toast.LENGTH_SHORT).show()` runs. `onBackPressed` is always called on the UI thread, so showing a toast there is safe. The second press and the pre-menu path are untouched, so the hint never shows before the menu. That matters because during the splash every press goes straight to `doubleClose()`. The only new import is `android.widget.Toast`; the file already imports other widgets from that package. The comment above the branch needs one more sentence saying the first press may now show the hint.

Two examples. With the menu shown and no message set, the first press arms the flag and nothing appears, exactly as now; a second press within 2000 ms calls `doubleClose()`. With `setDoubleCloseMessage("Press back again to exit")` called from a subclass's `onCreate`, the first press arms the flag and shows that text briefly, and the second press within 2000 ms again calls `doubleClose()`. An empty string counts as no message, so a game cannot show a blank toast by mistake. A wrong resource id passed to the int setter fails in `getString` at setup time, which is the caller's error and shows up early.

A test should pin down that, with the menu shown and a message set, the first press shows the toast and does not call `doubleClose()`. It should also check that with a null or empty message no toast appears, and that before `isDoubleClose` is set no toast appears even with a message set.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvevex.arbstandard.ArbFile;
 import com.dalvevex.arbstandard.ArbSecurity;
@@ -209,13 +210,30 @@
 
 	private boolean doubleBackToExitPressedOnce = false;
 
+	/**
+	 * Optional hint shown as a short toast on the first back press once the menu is up. When null
+	 * or empty, the first press stays silent.
+	 */
+	public String doubleCloseMessage = null;
+
+	public void setDoubleCloseMessage(String message) {
+		doubleCloseMessage = message;
+	}
+
+	public void setDoubleCloseMessage(int resId) {
+		doubleCloseMessage = getString(resId);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Example: once the menu is up, a first press only arms the flag for 2000 ms; a second
 		// press inside that window calls doubleClose(), and the default back runs only if that
 		// returns true. Before the menu, every press goes straight to doubleClose().
+		// The first press also shows doubleCloseMessage as a short toast when one is set.
 		if (isDoubleClose && !doubleBackToExitPressedOnce) {
 			this.doubleBackToExitPressedOnce = true;
+			if (doubleCloseMessage != null && doubleCloseMessage.length() > 0)
+				Toast.makeText(this, doubleCloseMessage, Toast.LENGTH_SHORT).show();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
